When the break-too-short panel gets less height than its content needs, for example in landscape, in split screen or with a large font scale, the text takes the space first and the buttons get only what is left. The end-break-early button can be squeezed or cut off, and nothing scrolls to bring it back. Someone on a break then cannot choose to end it early. The text should give way instead: both buttons stay at full size below it, and the title and description remain readable by scrolling. When everything fits, the panel should look as it does now.

The panel is one Column with wrapContentSize, a neutral0 background and horizontal padding. The title and the description come first, and the two buttons follow. None of these children has a weight, and the column has no scroll modifier. That works only while the height offered by the parent is at least the sum of all the children.

The cause of the problem is the way Column measures children without a weight. It goes through them in order and gives each one the height that the earlier ones have left over. wrapContentSize relaxes the minimum size but keeps the parent's maximum, so it does not help here. The two texts therefore take their full height, and any shortage falls on the last child, which is the end-early ErrorButton. That is the worst element to lose, because it is one of the only two actions the panel offers.

Suppose the parent offers 300 dp, the texts with their padding need 220 dp, and each button with its padding needs 70 dp. These heights are assumed for the example. Today the texts take 220 dp, FilledButton takes 70 dp, and ErrorButton has to fit into 10 dp, so it is effectively unusable. With the new layout the buttons are measured first and take 140 dp. The text area gets at most 160 dp and scrolls through the remaining 60 dp.

I put the title and the description into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its siblings without a weight, and this order is what protects the buttons. The fill = false argument matters just as much. With the default, the text area would stretch to all the remaining height and push the buttons to the bottom of a tall parent. In the same example with 600 dp on offer, the text area stays at 220 dp, the buttons follow directly, and the total is 360 dp, as it is today.

The simpler alternative is a single verticalScroll on the outer column. It would make everything reachable, but in a short window the end-early button would start below the fold, with little to suggest that it exists. This panel asks for a decision between two actions, so I prefer to keep both in view and let the explanation scroll. The cost is that a window too short for the two buttons alone still squeezes the last one. In that case the text area shrinks to zero, and this change does not solve that extreme.

A weighted child needs a finite maximum height in its parent. If a host measures the panel with unbounded height, for example inside its own scroll container, Column has no remaining space to share out and the text area would collapse to zero. The present layout copes with unbounded height, so I must not break that. I add heightIn after wrapContentSize, with the screenHeightDp of LocalConfiguration as the maximum. If the window is 640 dp high and the parent sets no limit, the column now gets 640 dp as its maximum. If the parent offers 300 dp, the smaller limit still wins, because heightIn respects the incoming constraints. The one difference for an unbounded host is that the panel no longer grows taller than the window.

Inside the inner column, the texts keep their modifiers, strings, styles and test tags. The bottom padding of the description moves into the scrolling area with it. I considered making that gap a fixed strip above the buttons, but it would use up height exactly when height is scarce. When the content fits, the gap above FilledButton is the same as before. Column's default arrangement and alignment already place the children at the top and at the start, so the inner column does not need to repeat them.

The host is probably some kind of drawer or bottom sheet that can be dragged. A vertical drag that starts on the text now reaches a scroll container first. Compose passes unused scroll on to parents that take part in nested scrolling, so dragging the sheet should still work there, but this has to be checked in the real host.

A UI test should place the panel in a box of limited height with a large font scale. It should assert that both buttons are displayed at their normal height, that clicking the end-early button calls onEndBreakEarlyClick, and that the node tagged DESCRIPTION can be scrolled to. A second test in a tall box should confirm that the first button directly follows the text area. A third should use a parent with unbounded height and check that the node tagged TITLE is still displayed.

I also want a second preview with a low height and an enlarged font next to the existing one. The current preview sets neither, so it never shows the cramped case. The new one makes this case visible in the IDE to anyone who changes the layout, although it asserts nothing and does not replace the tests.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,32 +48,43 @@
     onEndBreakEarlyClick: () -> Unit,
 ) {
     // wrapContentSize sizes the column to its children. background comes before padding, so the
-    // neutral0 fill also covers the horizontal padding.
+    // neutral0 fill also covers the horizontal padding. heightIn sets a finite maximum height even
+    // if the parent has none, because the weighted text area below would collapse without one.
     Column(
         modifier = Modifier
             .wrapContentSize()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(color = neutral0)
             .padding(horizontal = largePadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GustoText(
+        // The weight makes the column measure the buttons first, so they keep their height. The
+        // text gets at most the rest and scrolls if it needs more. With fill = false it takes no
+        // more than its own height when everything fits.
+        Column(
             modifier = Modifier
-                .padding(top = largePadding())
-                .testTag(TITLE),
-            text = stringResource(R.string.break_too_short_header_label),
-            style = withColor(workmateTypography.title, neutral1900),
-        )
-        // The two padding calls stack: 8.dp above the text and largePadding below it. The bottom
-        // gap separates the description from the first button.
-        GustoText(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(bottom = largePadding())
-                .testTag(DESCRIPTION),
-            text = stringResource(R.string.break_too_short_body_label, breakDurationInMinutes),
-            style = withColor(workmateTypography.body, neutral1200),
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            GustoText(
+                modifier = Modifier
+                    .padding(top = largePadding())
+                    .testTag(TITLE),
+                text = stringResource(R.string.break_too_short_header_label),
+                style = withColor(workmateTypography.title, neutral1900),
+            )
+            // The two padding calls stack: 8.dp above the text and largePadding below it. The
+            // bottom gap separates the description from the first button.
+            GustoText(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .padding(bottom = largePadding())
+                    .testTag(DESCRIPTION),
+                text = stringResource(R.string.break_too_short_body_label, breakDurationInMinutes),
+                style = withColor(workmateTypography.body, neutral1200),
+            )
+        }
         // The stay-on-break action uses FilledButton, while the end-early action below uses
         // ErrorButton.
         FilledButton(
@@ -103,3 +118,17 @@
         onEndBreakEarlyClick = {},
     )
 }
+
+/**
+ * Renders the panel with little height and a large font, where the text has to scroll above the
+ * buttons.
+ */
+@Preview(heightDp = 260, fontScale = 1.5f)
+@Composable
+fun DrawerBreakTooShortLimitedHeightPreview() {
+    DrawerBreakTooShort(
+        breakDurationInMinutes = 10,
+        onStayOnBreakClick = {},
+        onEndBreakEarlyClick = {},
+    )
+}
